Baburuking drops its full loot on every death, including deaths from lava, falls or other mobs with no player involved. The thief's key, little medals, prayer items and rusty armour should drop only when a player took part in the kill. Ordinary crafting materials may still drop on any death.

Right now dropFewItems takes par1 and par2 but never reads either of them. Every getCalcDROP check runs on every call: the thief's key at 1500, the material lines at 1, 2, 2 and 6, the medal and Megaminoinori ladder, and the four itemSabita* armour lines at 3000. In Minecraft's death handling, par1 is probably the "recently hit by a player" flag, and vanilla mobs use it to hold back their valuable drops. Because it is ignored here, a Baburuking killed by a trap, a fall or lava still rolls the same rare rewards as one a player fought. That makes mob-farm deaths a free source of key and prayer items.

I want the common materials to keep dropping on any death, because vanilla treats ordinary monster drops that way. Wrapping the whole rare section in an if block would re-indent nineteen lines for no gain. Instead I put an early return on !par1 straight after the last material line. The thief's key is currently rolled first, above the materials. I move its line below the gate so that it counts as player loot along with the rest. As a result, the key is now rolled after the materials instead of before them, and that shifts the order in which random numbers are drawn. No rate or item changes.

The method comment says that several items can land from one death. That stays true, but it no longer explains which lines depend on the kill, so I extend it to name par1 and the two groups. par2 stays unused, because the getCalcDROP call shape gives no clear place to apply a looting level. The duplicated itemSabitakabuto line is a separate question, and I leave it as it is.

Take a death where par1 is false. Today the rate-1 itemDokudokuhedoro line passes, and every other line gets its roll: the 1500 key, the 50 medal and so on. After the change, the four material lines still roll and then the method returns, so no key, medal, prayer or armour can appear. With par1 true, all the same lines run, only with the key rolled after the materials. A test should pin down that par1 false never yields anything past itemGamanoabura.

@@ -51,16 +51,24 @@
 	/**
 	 * Every check calls getCalcDROP afresh with its own rate and a second argument of 1. The
 	 * results are therefore independent, and several items can land from one death.
+	 * The material lines roll on any death; the key, medal, prayer and armour lines roll
+	 * only when par1 is true, i.e. a player hit the mob recently.
 	 */
 	@Override
 	protected void dropFewItems(boolean par1, int par2) {
-		if(DQR.funcMob.getCalcDROP(1500, 1)) this.dropItem(DQMiscs.itemTouzokunokagi, 1);
 		// The rate arguments for these material lines stay small (1, 2, 2 and 6), far below the
 		// 3000 used for the itemSabita* armour lines at the end.
 		if(DQR.funcMob.getCalcDROP(1, 1)) this.dropItem(DQMiscs.itemDokudokuhedoro, 1);
 		if(DQR.funcMob.getCalcDROP(2, 1)) this.dropItem(DQMiscs.itemDokuganokona, 1);
 		if(DQR.funcMob.getCalcDROP(2, 1)) this.dropItem(DQMiscs.itemBekkou, 1);
 		if(DQR.funcMob.getCalcDROP(6, 1)) this.dropItem(DQMiscs.itemGamanoabura, 1);
+
+		// Everything below is player loot; deaths without a recent player hit stop here.
+		if(!par1) {
+			return;
+		}
+
+		if(DQR.funcMob.getCalcDROP(1500, 1)) this.dropItem(DQMiscs.itemTouzokunokagi, 1);
 
 
 
